The step ring jumps straight to each new count as packets arrive, which looks abrupt. The fragment already holds an unused timer, apparently meant for something like this. The count should instead sweep smoothly from the value currently shown to the new one.

There is also a crash. Counts can arrive while the page is not on screen, including on a fragment that was just constructed and has no view yet. Today that hits the progress view directly and fails. Counts received then should simply be kept and shown when the page resumes. No animation should keep running after the page is paused.

Today `setByte` turns the packet into a hex string and reads three little-endian bytes from it. It stores the result in the static `step` and then calls `step_RoundProgressView.setProgress(step)` straight away. The ring therefore jumps from whatever it showed to the new count in one frame. A `Timer timer` field and its import already exist but nothing uses them. That suggests a timed transition was planned and never written. That is the feature I want: the ring moves through intermediate values over a short, fixed time.

The second problem is in the same line. The main activity constructs a `WalkingFragment` and calls `setByte(data)` on it. A freshly constructed fragment has not run `onCreateView`, so ButterKnife has not bound `step_RoundProgressView` yet, and `setProgress` on it throws a NullPointerException. More generally, updating the ring only makes sense while the fragment is resumed. Whenever it is not, `onResume` already rereads `step` and pushes it into the view. I am not adding a plain null check, though. I want the new update path itself to decide whether to draw now or leave the count for `onResume`. I use `isResumed()` for that, because it is false both before the view exists and while the page is off screen.

For the animation I use the `java.util.Timer` the class already declares, plus `TimerTask`, which needs one new import. An Android value animator would also work. But the field is already there, and a fixed number of frames keeps the arithmetic simple and easy to check. Each new count cancels any running animation and starts a new timer that fires every 20 ms. On each tick it computes `start + delta * frame / 25`. On the 25th frame it lands exactly on the target and cancels its own timer. `Timer.cancel()` may be called from inside a task, and the running task is then the last one executed, so the timer thread ends with the animation. The timer thread must not touch the view. Each frame is handed to the UI thread with `step_RoundProgressView.post`, and the value is applied there.

To know where to start, the fragment needs to remember what the ring currently shows, separately from `step`, which is the target. I keep this in an instance field `shownStep`. It is written on the UI thread when a frame is applied, and read wherever `setByte` runs, which is probably a BLE callback thread. So I make it volatile. `onResume` sets `shownStep = step` along with the progress, so the ring always starts from what is really displayed. The public static `step` keeps its meaning and its name, because other code may read it.

For lifecycle, a new `onPause` stops the animation. `step` already holds the final count, so `onResume` shows the right value again with no animation. A frame posted just before the timer was cancelled can still run afterwards. It only draws a value between start and target, and the next `onResume`, or the next animation's first frame, overwrites it, so I accept that. If the target equals what is shown, I skip the timer entirely.

Take one example. The ring shows 2000 and a packet arrives with bytes 10 27 00 at positions 2 to 4. The hex string then reads "002710", so `step` becomes 10000. Today the ring shows 10000 immediately. With the new lines, `delta` is 8000. The first frame, at 0 ms, shows 2000 + 8000 * 1 / 25 = 2320, the second shows 2640, and the 25th shows exactly 10000, about 480 ms later. A falling count, for example after a reset to 0, animates downward the same way, because `delta` is negative and integer division still reaches the target on the last frame.

Now take the fresh-fragment case. `setByte` on a fragment that has never been attached parses the count and stores it in `step` as before. `isResumed()` is false, so it returns without touching the view. There is no exception, and the ring shows that count once the page is displayed. Parsing itself does not change: the same substrings and the same `hexStringToAlgorism` call produce the same number. Overflow is not a concern, because three bytes give at most 16777215, and that times 25 still fits in an int.

There is nothing else to change. `setUserVisibleHint` keeps posting its sticky events as it does now. The parsing comments stay true. The header's claim that `setByte` updates the view now holds while the page is resumed, and otherwise `onResume` covers it, as the header already says.

A test should pin down three things. First, `setByte` on a newly constructed, unattached fragment does not throw and leaves `step` at the parsed value. Second, on a resumed fragment the ring reaches exactly the parsed count once the looper has run past the animation. Third, pausing mid-animation and resuming shows the final count immediately.

@@ -23,6 +23,7 @@
 import com.vise.baseble.utils.SPUtil;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +37,12 @@
     @BindView(R.id.step_RoundProgressView)
     RoundProgressView step_RoundProgressView;
     private Timer timer;
+    /**
+     * Value the ring currently shows; an animation moves it toward step.
+     */
+    private volatile int shownStep = 0;
+    private static final long ANIMATION_PERIOD_MS = 20;
+    private static final int ANIMATION_FRAMES = 25;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_walking, container, false);
@@ -61,7 +68,15 @@
         // returns.
         goal = SPUtil.getIntValue("steps", 10000);
         step_RoundProgressView.setMax(goal);
+        shownStep = step;
         step_RoundProgressView.setProgress(step);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // step already holds the final count, so onResume shows it without animating.
+        stopAnimation();
     }
 
     /**
@@ -78,6 +93,47 @@
         String sum = high + mid + low;
         step = HexUtil.hexStringToAlgorism(sum);
         BleLog.e("step---" + step);
-        step_RoundProgressView.setProgress(step);
+        animateTo(step);
+    }
+
+    /**
+     * Moves the ring from the shown value to target over ANIMATION_FRAMES frames. While the
+     * fragment is not resumed the view is left alone; onResume shows step instead.
+     */
+    private void animateTo(final int target) {
+        stopAnimation();
+        if (!isResumed() || target == shownStep) {
+            return;
+        }
+        final int start = shownStep;
+        final int delta = target - start;
+        final Timer animationTimer = new Timer();
+        timer = animationTimer;
+        animationTimer.schedule(new TimerTask() {
+            private int frame = 0;
+
+            @Override
+            public void run() {
+                frame++;
+                final int value = frame >= ANIMATION_FRAMES ? target : start + delta * frame / ANIMATION_FRAMES;
+                step_RoundProgressView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        shownStep = value;
+                        step_RoundProgressView.setProgress(value);
+                    }
+                });
+                if (frame >= ANIMATION_FRAMES) {
+                    animationTimer.cancel();
+                }
+            }
+        }, 0, ANIMATION_PERIOD_MS);
+    }
+
+    private void stopAnimation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 }
